The search sheet can only be submitted by tapping its button. After typing a mobile number or email, pressing the keyboard's action key does nothing useful. It should run the same search, with the same validation, so users can finish without reaching for the button.

Today the phone and email fields get an input type, a hint and a text watcher, and nothing else. All submission logic lives in the click listener that `addOnClickListenerOfSubmitButton` installs. The keyboard therefore shows whatever default action it picks for a single-line field, and pressing it never reaches that listener. The user has to dismiss or look past the keyboard and tap the button. On a bottom sheet that button may well sit under the keyboard.

I want both fields to show a search action on the keyboard, and that action should trigger exactly what the button does. The simplest faithful route is to give both fields `EditorInfo.IME_ACTION_SEARCH` and a shared `TextView.OnEditorActionListener` that calls `submitButton.performClick()`. This keeps one copy of the validation and dispatch logic. I could pull the body of the click handler into a separate method and call it from both places. That would mean reshaping the existing handler for no gain, since `performClick` already runs it unchanged: the mode checks, the error messages, the email normalisation, `dismiss()` and `searchUser`.

The listener only reacts to `IME_ACTION_SEARCH` and returns false for anything else, so other actions keep their default handling. It returns true after handling the action. When validation fails, the handler sets an error and returns without dismissing, so the keyboard stays up and the user can correct the entry. Both fields use non-multiline input types, so the action key should appear as a search key on typical keyboards. The new types need `KeyEvent`, `EditorInfo` and `TextView` imports. A test should check that the search action on either field produces the same outcome as a button tap, whether the entry is valid or invalid.

Take phone mode with "98765" typed. Today the keyboard action leaves the sheet open and nothing is searched. With the new lines it dismisses the sheet and calls `searchUser("98765", false, userType, code)`, just as the button would. Now take email mode with an empty field. The search key shows "Enter Valid Email ID" on the email field, and the sheet stays open.

@@ -15,13 +15,16 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -117,14 +120,34 @@
         emailTextField.setHint("Email ID");
         userChoiceTextField.setInputType(InputType.TYPE_CLASS_PHONE);
         emailTextField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        userChoiceTextField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        emailTextField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
 
         addOnClickListenerOfUserInputTextFeild();
         addOnClickListenerOfSubmitButton();
         addOnClickListenerOfEmail();
+        addOnEditorActionListenerOfFields();
 
 
         return view;
+    }
+
+    private void addOnEditorActionListenerOfFields() {
+
+        TextView.OnEditorActionListener searchAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's search key runs the same checks and search as the submit button.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+        userChoiceTextField.setOnEditorActionListener(searchAction);
+        emailTextField.setOnEditorActionListener(searchAction);
     }
 
     private void addOnClickListenerOfSubmitButton() {
